When playback starts on a live page, the loading view vanishes in a single frame, which looks like a flicker in the middle of a swipe. Please make it fade out briefly instead. Showing it must stay immediate, so that a stalled page is marked at once, and a page that starts loading again mid-fade must get the loading view back at full strength. Whoever creates the page holder should be able to choose the fade length, or switch the fade off and get today's instant hide. Existing callers should compile unchanged and get a short fade by default.

`setPreviewImage` currently does one thing: it assigns `View.VISIBLE` or `View.GONE` to `binding.loading`. The adapter calls it with `true` to bring the loading view back and with `!playing` when the playback state changes, so the moment a stream starts playing the view is cut from the layout. There is no intermediate state, and the holder has no setting that could soften the change. That abrupt cut is the whole problem, and it sits entirely in this one assignment.

I want only the hide direction to animate. Loading feedback is useful because it is prompt, so fading it in would delay the information that a page is stalled. Hiding is different: once the video plays, the loading view has nothing left to say, and a short fade costs nothing. `setPreviewImage(true)` therefore still sets `View.VISIBLE` synchronously, and `setPreviewImage(false)` goes through a new `hideLoading` function.

For the animation I use the view's own `animate()`, which needs no new import and no extra object to manage. A layout transition on the parent would be another route, but it would also react to other children being added, and `attach` and `bind` both add views to this page. The fade length becomes a constructor parameter, `loadingFadeMillis`, placed last with a default of 200 milliseconds. The adapter passes five positional arguments, so its call still compiles and picks up the default. A value of 0 fails the `loadingFadeMillis > 0` check and gives the instant hide of today.

The delicate part is interruption. A hide may be followed by a show before the fade has ended, either because playback stalls again or because the holder moves on to another page. If the animation were left running, its end action would set `View.GONE` over the fresh `View.VISIBLE`, and the page would look ready while it is still loading. So showing first calls `cancelLoadingFade`, which cancels the animator and puts the alpha back. `ViewPropertyAnimator` does not run its `withEndAction` callback after a cancel, so the late `View.GONE` cannot arrive.

Alpha needs care as well, because it outlives a visibility change. If a finished fade left it at 0, the next show would make the view visible but fully transparent. Both the end action and the cancel path restore `loadingAlpha`, which is read from the view when the holder is created. I prefer that to writing `1f`, since the layout may give the loading view a weaker alpha of its own, and the fade should not override it.

Two more cases need handling. Several hide calls can arrive in a row, and each would restart the fade from the current alpha with the full duration. The `isLoadingFading` flag makes `hideLoading` return early, so the first fade finishes on time. Also, a view that is not attached to a window has nobody watching it, and work posted to it may wait until it is attached, so the loading view would still be there when the page scrolls in. In that case, and when the view is not visible anyway, the code sets `View.GONE` directly, as it does now.

Take an attached page with the loading view visible at alpha 1. Today `setPreviewImage(false)` makes it `GONE` before the call returns. With the default, it stays `VISIBLE` while its alpha falls to 0 over 200 milliseconds, then becomes `GONE` with alpha 1 again. If `setPreviewImage(true)` comes after 100 milliseconds, the alpha is around one half at that moment; it jumps back to 1 and the view remains `VISIBLE`, which is the same end state as today.

A test should pin down that interrupted sequence first, then the repeated hide, the detached view and a length of 0. The one difference a caller could notice is that the loading view is no longer `GONE` immediately after a hide on an attached page. The header comment should mention the fade too, since it describes the method as a plain show or hide.

@@ -2,7 +2,8 @@
  * Provides the RecyclerView holder for one live-stream page. `bind` loads the stream's cover image
  * and places a ComposeView running `LiveScreen` over the page, passing in the page number and the
  * four callbacks. `attach` moves a shared PlayerView into this page's player container.
- * `setPreviewImage` shows or hides the loading view.
+ * `setPreviewImage` shows the loading view at once, or hides it with a short fade whose length is
+ * set by `loadingFadeMillis`.
  */
 package net.calralix.squad2.live.adapters.viewholders
 
@@ -22,13 +23,25 @@
     private val onExplore: (Int) -> Unit,
     private val onGoLive: (Int) -> Unit,
     private val onSend: (LiveStream, String) -> Unit,
-    private val onClose: (Int) -> Unit
+    private val onClose: (Int) -> Unit,
+    // How long the loading view takes to fade out; 0 hides it at once.
+    private val loadingFadeMillis: Long = 200L
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Holds the overlay created by the latest `bind`; `bind` replaces it on every call.
      */
     private var composeView: ComposeView? = null
+
+    /**
+     * The alpha the layout gives the loading view, restored after every fade.
+     */
+    private val loadingAlpha = binding.loading.alpha
+
+    /**
+     * True from the start of a fade-out until it ends or is cancelled.
+     */
+    private var isLoadingFading = false
 
     private fun detachFromParent(view: View) {
         (view.parent as? ViewManager)?.let {
@@ -73,6 +86,46 @@
 
     fun setPreviewImage(show: Boolean) {
         // Only the loading view changes here; the preview image keeps whatever `bind` loaded.
-        binding.loading.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            cancelLoadingFade()
+            binding.loading.visibility = View.VISIBLE
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        // A repeated call must not restart the fade and so prolong it.
+        if (isLoadingFading) {
+            return
+        }
+        val loading = binding.loading
+        // Nobody sees a detached view, and its animation might not start until it is attached.
+        val canFade = loadingFadeMillis > 0 &&
+            loading.isAttachedToWindow &&
+            loading.visibility == View.VISIBLE
+        if (!canFade) {
+            loading.visibility = View.GONE
+            return
+        }
+        isLoadingFading = true
+        loading.animate()
+            .alpha(0f)
+            .setDuration(loadingFadeMillis)
+            .withEndAction {
+                isLoadingFading = false
+                loading.visibility = View.GONE
+                loading.alpha = loadingAlpha
+            }
+    }
+
+    private fun cancelLoadingFade() {
+        if (!isLoadingFading) {
+            return
+        }
+        // The end action does not run after a cancel, so the alpha is restored here.
+        binding.loading.animate().cancel()
+        binding.loading.alpha = loadingAlpha
+        isLoadingFading = false
     }
 }
